Tall images and videos in the mixed description list, such as long screenshots or portrait clips, are stretched to the full row width and then given whatever height their aspect ratio demands. A single item can become many screens tall, and the reader has to scroll past all of it to reach the text below. Screens that use this list should be able to set a maximum height for image and video rows. Without a limit, the current sizing must stay exactly as it is, so existing screens keep their present look.

Today both `showImage` and `showVideo` size their view the same way once the bitmap arrives. They take the layout params and read the bitmap width into `imgWidth`. They then set `p.height` to `width` divided by that width, times the bitmap height. The `if (imgWidth>width)` test picks between two branches that compute the same value, once through `imgWidth` and once through `resource.getWidth()`. So the height is always the aspect-ratio height at the target width, with no upper bound at all.

For ordinary photos that works well. The existing comment gives the example: a width of 1080 and a 540 by 300 bitmap give a height of 600. The trouble comes with tall media. Say the target width is 1000 and the bitmap is 500 by 4000. The factor is 2.0, so the row becomes 8000 pixels tall. The one caller I know of passes the screen width minus two 12dp margins, so on a typical phone the width is close to this example. An 8000 pixel row is several screens of a single picture inside what is meant to be a description list. The same happens to a portrait video, whose thumbnail drives the player height.

What is missing is a way for a screen to say "never taller than this". I want an optional maximum height in pixels, shared by image and video rows. A value of zero or less means no limit. The adapter's `int` fields default to zero, so every adapter built the way it is today keeps the current unlimited sizing without anyone touching their code.

I will expose the limit in two ways. The first is a four-argument constructor that takes the limit after `width`, because it belongs with the target width. The second is a `setMaxMediaHeight` setter, for screens that work out the limit after the adapter exists. The three-argument constructor stays exactly as it is, and the new one delegates to it. The existing `new TextMixedAdapter(getContext(), description, width)` call therefore compiles and behaves the same.

The setter deliberately behaves like `setEditMode`. That method is documented as not refreshing rows already bound, and I will document the new setter the same way. The limit is read when a bitmap callback runs, not when the row is bound. So a load still in flight when the setter is called picks up the new value, and rows bound later use it too. Rows whose bitmap has already arrived keep their height until they are bound again. I prefer that to calling a refresh from inside the setter. I would have to assume what `BaseRecyclerAdapter` offers for that, and it would also make the two setters behave differently.

The sizing logic is currently duplicated in the two callbacks. Adding the cap to both copies would make the duplication worse. I will pull the calculation into one private method, `scaledHeight(Bitmap)`, and both callbacks will assign its result to `p.height`. While moving it I will collapse the two identical branches into the single expression they both compute. For any bitmap with a positive width this gives exactly the values the old branches gave, because both branches cast the same float product to `int`. After that cast, the method lowers the value to `maxMediaHeight` when a positive limit is set and the computed height is larger. It never raises a height, so short media is unaffected.

I considered separate limits for images and for videos, because the two look different when capped. An image is fitted into the shorter box according to whatever scale type the item layout gives `iv_pic`. A video player probably letterboxes its thumbnail. Still, the reason for the limit is the same for both: keep one row from taking over the screen. One value is simpler for callers and keeps `showVideo` honest to its documented promise of sizing "in the same way showImage sizes an image view". If a screen later needs different limits, the helper is the one place to split them.

I also thought about not upscaling small bitmaps, which the identical branches seem to hint at. But that would change the width handling as well as the height, and the row width comes from the item layout, which I should not guess at. The cap only touches `p.height`, which the code already writes, so it stays within what these callbacks already do.

Take the worked examples again. With no limit set, a width of 1080 and a 540 by 300 bitmap give 600, both now and after the change. With width 1000 and a 500 by 4000 bitmap, today gives 8000. With a limit of 1500 the new code gives 1500, and with no limit it still gives 8000. A limit larger than the computed height, say 2000 against the 600 pixel photo, leaves it at 600. A negative limit is treated like zero, which saves callers from needing a special "unlimited" constant.

Several details stay as they are. The stale-result guard in `showImage` still runs before any sizing, so a late bitmap for a rebound view is still dropped. The params are still changed in place exactly as before, and I am not adding layout calls that the current code does not make. The placeholder arguments and the `1.0f` passed to `ImageUtil.showImg` are untouched. The text rows never go through the helper, so a text block is never capped.

Comments need care. The class header says each height is the bitmap's aspect ratio scaled to the constructor width, which would now be incomplete, so I will add that it can be limited to a maximum. The worked example above the sizing in `showImage` stays true, and I will extend it with a sentence on the limit. The `showVideo` javadoc will say it applies the same maximum. The new field, setter and constructor each get a short doc stating that zero or less means no limit.

A test should pin down the helper. With no limit, 540 by 300 at width 1080 must give 600, and 500 by 4000 at width 1000 must give 8000, matching the old formula. With a limit of 1500, the tall case must give 1500 while the 600 case stays 600. A limit of zero or a negative number must behave like no limit. A further check should build the adapter through the three-argument constructor and confirm the tall case is still 8000. That shows the existing screen is unchanged until it opts in.

@@ -2,7 +2,8 @@
  * Renders a mixed list of text, image and video blocks from one item layout, showing only the view
  * that matches each entry's type and hiding the other two. Images and video thumbnails are loaded
  * as bitmaps, and each view's height is set from the bitmap's aspect ratio scaled to the width
- * given to the constructor. A delete button on each row, visible only in edit mode, removes its
+ * given to the constructor, optionally limited to a maximum height so very tall media cannot fill
+ * several screens. A delete button on each row, visible only in edit mode, removes its
  * entry through the base adapter.
  */
 package com.renredor.cn.renredor.adapter;
@@ -36,6 +37,20 @@
     int width;
 
     /**
+     * Largest height in pixels given to an image or video view; zero or less means no limit, so
+     * tall media keeps its full scaled height.
+     */
+    private int maxMediaHeight;
+
+    /**
+     * Like setEditMode, this does not refresh rows already bound; loads still in flight and rows
+     * bound later use the new value.
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        this.maxMediaHeight = maxMediaHeight;
+    }
+
+    /**
      * Changing the mode does not refresh rows already bound; the new value shows the next time
      * each row is bound.
      */
@@ -48,6 +63,15 @@
     public TextMixedAdapter(Context context, List<TextMixedInfo> mList, int width) {
         super(context, mList, R.layout.item_text_mixed);
         this.width = width;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each image or video view at
+     * maxMediaHeight pixels; zero or less leaves the height unlimited.
+     */
+    public TextMixedAdapter(Context context, List<TextMixedInfo> mList, int width, int maxMediaHeight) {
+        this(context, mList, width);
+        this.maxMediaHeight = maxMediaHeight;
     }
 
     @Override
@@ -106,21 +130,18 @@
                 }
                 ivTarget.setImageBitmap(resource);
                 // The height keeps the bitmap's aspect ratio at the target width: a width of 1080
-                // and a 540 by 300 bitmap give 1080/540 times 300, a height of 600.
+                // and a 540 by 300 bitmap give 1080/540 times 300, a height of 600. A maximum
+                // height, when set, lowers a taller result to that limit.
                 ViewGroup.LayoutParams p = ivTarget.getLayoutParams();
-                int imgWidth=resource.getWidth();
-                if (imgWidth>width){
-                    p.height = (int) ((width*1.0f/imgWidth)*resource.getHeight());
-                }else {
-                    p.height = (int) ((width*1.0f/resource.getWidth())*resource.getHeight());
-                }
+                p.height = scaledHeight(resource);
             }
         }, 1.0f);
     }
 
     /**
      * Loads the video URL as a bitmap for the player's thumbnail, then sizes the player from that
-     * bitmap's aspect ratio in the same way showImage sizes an image view.
+     * bitmap's aspect ratio in the same way showImage sizes an image view, including the maximum
+     * height when one is set.
      */
     private void showVideo(final JzvdStd jzvdStd, String url) {
         ImageUtil.showImg(context, url, R.drawable.bg_img_holder, R.drawable.bg_img_holder, new SimpleTarget<Bitmap>() {
@@ -128,13 +149,22 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 jzvdStd.thumbImageView.setImageBitmap(resource);
                 ViewGroup.LayoutParams p = jzvdStd.getLayoutParams();
-                int imgWidth=resource.getWidth();
-                if (imgWidth>width){
-                    p.height = (int) ((width*1.0f/imgWidth)*resource.getHeight());
-                }else {
-                    p.height = (int) ((width*1.0f/resource.getWidth())*resource.getHeight());
-                }
+                p.height = scaledHeight(resource);
             }
         }, 1.0f);
     }
+
+    /**
+     * Height for a view showing the bitmap at the target width, keeping the bitmap's aspect
+     * ratio. When a positive maximum height is set, a taller result is lowered to it; shorter
+     * results are never raised.
+     */
+    private int scaledHeight(Bitmap resource) {
+        int imgWidth=resource.getWidth();
+        int height = (int) ((width*1.0f/imgWidth)*resource.getHeight());
+        if (maxMediaHeight > 0 && height > maxMediaHeight) {
+            height = maxMediaHeight;
+        }
+        return height;
+    }
 }
